An analytics event's value is documented as "a number as text", but `setValue` accepts any string. A bad value such as "12.5" or "" is only caught later, when a tracker parses it, and that failure says nothing about which event it came from. Nothing checks that a category and action are set before an event goes out either.

Malformed events should be reported where they are built. The message should name the offending text and the event's category and action. There should also be one way to ask whether an event is complete, listing every problem at once.

An event holds its value as a plain String in a public field, and the only documentation is the getter's comment, "A number as text, or null." Nothing enforces that. I know that at least one tracker reads it with `Long.parseLong(event.getValue())`. So an event built with `setValue("12.5")` or `setValue("")` goes through the builder untouched and blows up inside the tracker. The NumberFormatException there mentions only the input string and not the event. The failing code also sits far from the code that made the mistake, which makes the report hard to act on.

The fields comment states the second gap itself: "nothing checks that category or action is set before the event is used." `getCategoryName` and `getActionName` quietly return null in that case. An event missing either one is meaningless to a tracker, yet nothing in the class can say so.

I want both problems reported by the class that owns the data, with messages in terms a caller understands: the text that was rejected and the event it belongs to. The event is named by its category and action keys, the same text the trackers send, so the message matches what shows up in analytics.

For the value, the natural point is `setValue`. It is the documented way in, and rejecting there puts the stack trace in the caller that built the bad event. I accept exactly what `Long.parseLong` accepts, because that is the parse a tracker applies later. Accepting anything wider, such as decimals, would only move the failure back to the tracker. Null stays allowed, since the getter documents null as valid and the value is optional. The exception is IllegalArgumentException, because the argument is what is wrong. Its message reads like `value "12.5" is not a whole number in event Card Send / Send`.

The setter cannot catch everything, because the fields are public and code can assign `event.value` directly. So I also want a check that looks at the whole event as it stands: category set, action set, and value either null or a whole number. I could throw at the first problem found. Listing all of them is more useful, though, because an event missing both category and action should say so in one go rather than over two rounds of fixing. The check collects the problems into a list, joins them with "; " and throws IllegalStateException, since the event's state is what is wrong at that point. It needs `ArrayList` and `List`, which the imports currently lack.

Both messages share a small private description of the event. It uses the category key and action key, with "(no category)" and "(no action)" standing in for whichever is unset. I considered reusing `getCategoryName` and `getActionName`, but those return null. String concatenation would print the word "null", which reads like a category called null rather than a missing one.

The value check lives in one private static helper. It returns null when the text is acceptable and a description when it is not. Both `setValue` and the completeness check call it, so the two can never disagree about what counts as a whole number.

Two examples. Take an event with Category.CardSend and Action.Send, where the caller runs `setValue("12.5")`. Today the field becomes "12.5" and nothing happens until a tracker parses it. With the new lines, `setValue` throws IllegalArgumentException with `value "12.5" is not a whole number in event Card Send / Send`, and the field keeps its previous content. Now take a fresh event with only `value` assigned "abc" directly and nothing else set. The completeness check throws IllegalStateException with `Incomplete event (no category) / (no action): no category; no action; value "abc" is not a whole number`.

There are a few edge cases. `setValue("")` is rejected, because `Long.parseLong` rejects the empty string. So is " 5" with a space, since the parse does not trim. "+5" and "-5" are accepted, matching the parse. If `setValue` is called before `setCategory`, the message honestly shows "(no category)", because it describes the event at that moment. Values beyond the long range are rejected too, which is correct because the tracker could not read them either.

Some callers will notice a difference. `setValue` with non-numeric text now throws where it used to store the text silently. The program's callers never pass such text through `setValue`, and any that did would already fail in the tracker that parses it. The new check is opt-in, so existing code paths that never call it behave exactly as before. `getValue`, the getters for names, and the attribute methods are unchanged.

Several comments have to follow. The header gains a sentence saying `setValue` rejects non-numbers and that `checkComplete` reports everything that would keep an event from being sent. The fields comment no longer claims that nothing checks. It now says that direct assignment bypasses the setter's check and that callers should run `checkComplete` before sending. The value getter's comment explains why only whole numbers are accepted.

A test should pin down four things. `setValue` accepts null, "0", "-5" and "+5". It rejects "12.5", "" and " 5", with the rejected text and the event's category and action in the message. After a rejected call the field is unchanged. On a fresh event, the completeness check names both missing pieces plus a bad directly assigned value in one message, and it passes silently for a complete event with a null value.

@@ -4,11 +4,14 @@
  * optionally a label and a value. They then add attributes from an Attribute and Value pair, from
  * an Attribute and free text, or under a raw string key. All three ways write into the same
  * attributes map, which is keyed by text rather than by enum, so entries made different ways can
- * overwrite each other.
+ * overwrite each other. setValue rejects text that is not a whole number, and checkComplete
+ * reports, in one message, everything that would keep an event from being sent.
  */
 package agi.analytics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -200,8 +203,9 @@
     }
 
     /**
-     * Fields are public as well as having accessors, so code can set them directly; nothing checks
-     * that category or action is set before the event is used.
+     * Fields are public as well as having accessors, so code can set them directly and bypass
+     * setValue's check; nothing checks on assignment that category or action is set, so callers
+     * should call checkComplete before the event is sent.
      */
     public Category category;
     public Action action;
@@ -252,13 +256,23 @@
     }
 
     /**
-     * A number as text, or null.
+     * A number as text, or null. Trackers read it as a whole number, so setValue accepts only
+     * text that parses as a long.
      */
     public String getValue() {
         return value;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is not null and does not parse as a whole number;
+     *         the message names the text and the event's category and action, and the event's
+     *         value is left as it was
+     */
     public void setValue(String value) {
+        String problem = describeValueProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + " in " + describe());
+        }
         this.value = value;
     }
 
@@ -318,4 +332,52 @@
         // Another fixed key outside Attribute; a second call replaces the earlier category.
         attributes.put("Product category", category);
     }
+
+    /**
+     * Checks that the event can be sent: category and action are set, and value, if any, is a
+     * whole number. The value is checked again here because the public field bypasses setValue.
+     *
+     * @throws IllegalStateException listing every problem found, with the event's category and
+     *         action
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (category == null) {
+            problems.add("no category");
+        }
+        if (action == null) {
+            problems.add("no action");
+        }
+        String valueProblem = describeValueProblem(value);
+        if (valueProblem != null) {
+            problems.add(valueProblem);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete " + describe() + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Null when the text is null or parses as a long, otherwise why it cannot be sent.
+     */
+    private static String describeValueProblem(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "value \"" + value + "\" is not a whole number";
+        }
+    }
+
+    /**
+     * Category and action keys for error messages, with placeholders for whichever is unset.
+     */
+    private String describe() {
+        String categoryName = category != null ? category.key : "(no category)";
+        String actionName = action != null ? action.key : "(no action)";
+        return "event " + categoryName + " / " + actionName;
+    }
 }
